Hourly forecast requests cannot be stopped once they are started. If the screen is closed while a request is in flight, the reply still reaches the listener and a "something went wrong" toast may appear through an Activity that is already gone. Starting a second request on the same object before the first one finishes sends both results to the newer listener, so stale data can overwrite fresh data. Callers need to be able to cancel a pending hourly request. A request that is cancelled, or replaced by a newer one, should report nothing: no success, no failure and no toast.

Today callAsync builds a Retrofit call, enqueues it and keeps no reference to it. The callback always reaches the listener. A 2xx reply goes to onApiHourlyDataSuccessfulResponse. Anything else goes through onFailure, which calls onApiCallFailureResponse and then shows a short toast through the stored Activity. The field comment on onAPICallResponse already admits the weakness. The listener is read at reply time, so a second callAsync before the first finishes sends both results to the newer listener. Nothing lets a caller stop a request either, for example from onDestroy.

The cause is simply that the Call object is dropped after enqueue. The fix is to keep it in a field, pendingCall, and expose a public cancel() that cancels it and clears the field. callAsync calls cancel() first, before it stores the new coordinates and listener. That way a replaced request is stopped in both branches, the online branch and the offline one. The online branch then sets pendingCall to the new call just before enqueue. I also add a small isPending() so a caller can tell whether a refresh is already running.

The more important half is what a cancelled call reports. Retrofit delivers a cancelled call to onFailure, and Android's callback executor probably also reroutes a reply that arrives after cancel into onFailure. If onFailure stays as it is, cancelling would just turn a stale success into a stale failure plus a toast. So onFailure returns at once when call.isCanceled() is true, before it notifies the listener or shows the toast. onResponse gets the same check at its top, which costs nothing and keeps the rule clear even if the executor behaves differently. A call that completes normally clears pendingCall, but only when pendingCall is still that same call. Otherwise a late completion could wipe the reference to a newer request. The onResponse error path calls onFailure, which clears again, and that is harmless.

I considered the other way the existing comment suggests: capture the listener in a local at callAsync time instead of reading the field at reply time. That would route each result to its own listener. It would still deliver stale results, though, and it would not stop the network work or the toast after the Activity is gone. Real cancellation handles both problems. Callbacks and callAsync probably both run on the main thread, so the field needs no synchronisation.

Edge cases matter here. cancel() on a fresh object, or after a request has finished, finds pendingCall null and does nothing. A cancelled request never calls its listener. A caller that shows a progress indicator and then cancels therefore has to hide the indicator itself, and the cancel() doc says so plainly: no listener call, no toast. The offline branch is unchanged apart from the leading cancel(). It still reports failure before callAsync returns and still shows the long toast.

For example, suppose one instance gets callAsync("10", "20", A) and then, before the reply, callAsync("11", "21", B). Today both replies reach B, so onApiHourlyDataSuccessfulResponse fires twice, possibly with the older data arriving last. With the change, the first call is cancelled when the second starts. Its onFailure sees isCanceled() and returns, and B receives exactly one result, for 11 and 21. Now suppose cancel() is called from onDestroy while a request is pending. Today, when the reply comes back as an error status, the listener runs and a toast is made through the destroyed Activity. Afterwards, nothing happens.

Existing callers keep working. FirstActivity creates a new instance for each call and never calls cancel(). For it the behaviour is identical: each instance tracks only its own call, and no cancel ever happens. The field comment on onAPICallResponse becomes false and has to be rewritten to describe the new rule.

A test should pin down four cases. Cancelling a pending call produces no listener call at all. A second callAsync on the same instance delivers only the second result. cancel() with nothing pending is a no-op. isPending() is true between enqueue and completion and false afterwards, including after an HTTP error status.

@@ -33,16 +33,22 @@
     String strLongitude;
     private Activity activity;
     /**
-     * Read at reply time, so a second callAsync before the first finishes sends both results to
-     * the newer listener.
+     * Read at reply time. A second callAsync cancels the request still in flight, so only the
+     * newer request reports to the newer listener.
      */
     private AppInterface.OnAPICallResponse onAPICallResponse;
+    /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private Call<com.selvedex.weather.model.ResponseModel.HourlyResponseData> pendingCall;
 
     public ApiGetHourlyDataAsync(Activity activity1) {
         this.activity = activity1;
     }
 
     public void callAsync(String lat, String lon, AppInterface.OnAPICallResponse onAPICallResponse) {
+        // An earlier request still in flight is dropped so it cannot report to the new listener.
+        cancel();
         this.strLatitude = lat;
         this.strLongitude = lon;
         this.onAPICallResponse = onAPICallResponse;
@@ -58,10 +64,15 @@
             // value appended above.
             Log.e("ApiGetHourlyDataAsync", "callAsyncstr CurrentUrl: " + strHourlyUrl);
             callHourlyData = apiService.GetHourlyResponseData(strHourlyUrl);
+            // Remembered so that cancel() or the next callAsync can stop it.
+            pendingCall = callHourlyData;
             callHourlyData.enqueue(new Callback<com.selvedex.weather.model.ResponseModel.HourlyResponseData>() {
 
                 @Override
                 public void onResponse(Call<com.selvedex.weather.model.ResponseModel.HourlyResponseData> call, Response<com.selvedex.weather.model.ResponseModel.HourlyResponseData> response) {
+                    // A cancelled request reports nothing.
+                    if (call.isCanceled()) { return; }
+                    if (pendingCall == call) { pendingCall = null; }
                     // Logged for every reply, including error statuses, before the status check.
                     Log.e("ApiGetHourlyDataAsync", "onResponse: " + response.message());
                     // An HTTP error status takes the failure path.
@@ -72,6 +83,10 @@
 
                 @Override
                 public void onFailure(Call<com.selvedex.weather.model.ResponseModel.HourlyResponseData> call, Throwable t) {
+                    // A request stopped by cancel() or by a newer callAsync reports nothing: no
+                    // listener call and no toast.
+                    if (call.isCanceled()) { return; }
+                    if (pendingCall == call) { pendingCall = null; }
                     // Notifies the listener first, then shows the short toast through the
                     // Activity.
                     ApiGetHourlyDataAsync.this.onAPICallResponse.onApiCallFailureResponse();
@@ -86,4 +101,23 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.msg_internet_connection), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Stops the request still in flight, if any. Its listener is not called and no toast is
+     * shown, so a caller that shows progress must hide it itself. Safe to call when nothing is
+     * pending, for example from the Activity's onDestroy.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether a request started by callAsync is still waiting for its reply.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
 }
